The trust manager always answers getAcceptedIssuers with an empty array, even though every server chain must already pass the platform's own trust managers. Code that asks a trust manager which CA certificates it accepts therefore learns nothing. An HTTP client building or cleaning certificate chains from that answer is one example. The trust manager should report the CA certificates that the default platform trust managers accept. It should still return an empty array when the platform managers cannot be loaded. How server chains are judged must not change at all.

Today checkServerTrusted builds a TrustManagerFactory for "X509" and initialises it with a null KeyStore, which gives the platform trust store. It then casts every manager it hands out to X509TrustManager and runs the chain through each one. Any exception from that block is wrapped into a CertificateException built from e.toString(). After that come the subject DN patterns, the validity checks and the SHA-1 comparison on the last array element. getAcceptedIssuers has none of this. It returns new X509Certificate[0] unconditionally, and the header comment says so too.

The gap is that the class does know which CAs it relies on: the platform's. It just never says so. The trust manager is handed to the HTTP client stack through an injected provider, and a client there probably asks getAcceptedIssuers when it needs trust anchors, for example to clean a chain before comparing pins. An empty answer leaves such a caller with no anchors at all. The wanted outcome is that getAcceptedIssuers reports what the platform managers accept. Nothing about accepting or rejecting a server chain may change.

To answer that question, getAcceptedIssuers needs the same platform managers that checkServerTrusted consults. I do not want two copies of the factory setup that could drift apart, for instance by one of them picking a different algorithm name. So I am moving the factory creation into a private static helper, platformTrustManagers. It builds the factory exactly as now, casts each manager to X509TrustManager and returns them as a list. It declares GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance and the KeyStoreException from init. checkServerTrusted then loops over that list inside the same try block with the same catch (Exception e). Every failure, including a ClassCastException from the helper, still comes out as a CertificateException carrying e.toString().

One detail shifts slightly. Today the casts are interleaved with the checks. With the helper, all casts happen before the first check. If a factory ever returned a non-X509 manager after an X509 one, the wrapped message would name the ClassCastException rather than whatever the first manager threw. The outcome is still a CertificateException, and an "X509" factory probably only returns X509 managers, so I accept this.

I considered keeping one X509TrustManager in a field and reusing it, but that is a different concern from this task. Holding the managers would also freeze the platform trust store at construction time. Today it is reread on every check, and I keep that. getAcceptedIssuers loads the managers fresh each time, just as checkServerTrusted does.

For combining several managers, a union would be the simplest choice, but it would be wrong. checkServerTrusted demands that a chain pass every platform manager, so an issuer that only one of them trusts is not actually accepted by this class. I therefore take the intersection. The first manager's issuers go into an ArrayList, and each later manager's list is applied with retainAll. Certificate.equals compares encoded forms, so retainAll matches the same CA across managers even when they are separate objects. In the usual case there is one manager, and its issuers pass through unchanged.

The fallback keeps today's answer wherever the new path cannot produce one. If loading the platform managers throws, I log the exception through Logger2 in the file's bracketed style and return new X509Certificate[0], as now. If the factory returns no managers at all, issuers stays null and the method also returns an empty array. If a manager returns null from its own getAcceptedIssuers, Arrays.asList on that null array throws a NullPointerException. The same catch turns that into the empty-array fallback instead of letting it escape a method that does not declare exceptions. The list is converted with toArray(new X509Certificate[0]), so callers always get a non-null array of the declared type.

Here are two concrete cases. Suppose one platform manager accepts CAs A, B and C. Today getAcceptedIssuers returns an array of length 0. Afterwards it returns an array of length 3 holding A, B and C. Now suppose two managers, one accepting {A, B} and the other {B, C}. The result is an array of length 1 holding B. A chain anchored at A would fail the second manager in checkServerTrusted anyway, so reporting A would be misleading. In both cases checkServerTrusted behaves exactly as before for the same chain. The DN patterns, the checkValidity loop and the "4d34ea92764b3a3149119952f41930ca11348361" comparison are untouched, and so are the messages "check hostname error!" and "check thumbprint error!".

Other parts need small changes too. The header comment currently states that getAcceptedIssuers returns an empty array. That is no longer true, so I am rewriting that sentence to describe the intersection and the empty-array fallback. The note about checkClientTrusted's empty body stays. The imports gain GeneralSecurityException for the helper's throws clause, plus ArrayList, Arrays and List. TrustManager, TrustManagerFactory and KeyStore are still needed, now inside the helper. I am using explicit type arguments on the ArrayList constructions rather than the diamond, to stay safe with whatever language level the module compiles at.

Callers are unaffected in shape. The provider still does new HyattTrustManager(), and the injected provider still yields the same type, because the constructor and public methods keep their signatures. The only observable difference for them is the non-empty array from getAcceptedIssuers. A client that probably used to fall back or fail on empty anchors now receives the platform CAs. The method stays cheap enough for occasional calls, though it does initialise a factory each time.

A test should pin down several things. First, with the default platform store, getAcceptedIssuers returns a non-empty array whose entries all appear in the platform manager's own getAcceptedIssuers. Second, calling it twice gives arrays of equal content. Third, checkServerTrusted still rejects an empty chain with IllegalArgumentException and a self-signed chain with CertificateException, as today. A further case could stub the helper's inputs, if the test setup allows, to show the intersection of {A, B} and {B, C} is exactly {B} and that a failure while loading yields a zero-length array.

@@ -2,8 +2,9 @@
  * X509TrustManager that first requires the chain to pass every default platform trust manager. It
  * then requires chain[0]'s subject DN to match one of two patterns. Finally, it checks the
  * validity of every certificate and requires the SHA-1 fingerprint of the last array element to
- * equal a fixed value. Any failing step throws; checkClientTrusted has an empty body, and
- * getAcceptedIssuers returns an empty array.
+ * equal a fixed value. Any failing step throws; checkClientTrusted has an empty body.
+ * getAcceptedIssuers reports the CA certificates accepted by every default platform trust
+ * manager, and falls back to an empty array if the platform managers cannot be loaded.
  */
 package com.Ralmemex.hyt.tls;
 
@@ -11,11 +12,15 @@
 
 import app.logging.Logger2;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,21 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HyattTrustManager implements X509TrustManager {
+
+    /*
+     * Loads the default platform trust managers from a TrustManagerFactory initialised with the
+     * platform key store. Every returned manager is cast to X509TrustManager, so a factory that
+     * hands out anything else fails here with ClassCastException.
+     */
+    private static List<X509TrustManager> platformTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init((KeyStore) null);
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+        for (TrustManager trust : tmf.getTrustManagers()) {
+            managers.add((X509TrustManager) trust);
+        }
+        return managers;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -43,10 +63,8 @@
         }
 
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init((KeyStore) null);
-            for (TrustManager trust : tmf.getTrustManagers()) {
-                ((X509TrustManager) trust).checkServerTrusted(chain, authType);
+            for (X509TrustManager trust : platformTrustManagers()) {
+                trust.checkServerTrusted(chain, authType);
             }
         } catch (Exception e) {
             throw new CertificateException(e.toString());
@@ -105,6 +123,26 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        List<X509Certificate> issuers = null;
+        try {
+            for (X509TrustManager trust : platformTrustManagers()) {
+                List<X509Certificate> accepted = Arrays.asList(trust.getAcceptedIssuers());
+                if (issuers == null) {
+                    issuers = new ArrayList<X509Certificate>(accepted);
+                } else {
+                    // A chain has to pass every platform manager, so only issuers that all of
+                    // them accept are reported.
+                    issuers.retainAll(accepted);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("[getAcceptedIssuers] platform trust managers unavailable: " + e);
+            return new X509Certificate[0];
+        }
+
+        if (issuers == null) {
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
